The info file's property names are spelled out separately where an entry is written and again where it is read back. A slip in either place compiles cleanly and silently loses a value: a size reads back as 0, and a content type or thumbnail id reads back as null. The writing side also repeats the same "only if set" check for each optional field. Give each property name a single definition that both sides share, and state the optional-field rule once. Info files already on disk must still read as they do today, and newly written ones must keep the same names and values.

The writing method fills a Properties object from an FsFileContent, and the reading method builds a new FsFileContent from the loaded properties. The only link between the two is the text of the keys, and that text is typed out twice. Eight names, from "contentId" to "thumbnailId", appear as literals on both sides, and nothing ties one copy to the other. The accessor names are no guide either: the value from getThumbnailContentId is stored under "thumbnailId", so someone working from the getter could easily guess the wrong key.

What makes this worth fixing is how quietly a mismatch would fail. The reader supplies "0" for a missing size and "false" for a missing compressed flag, and every other property comes back as null when absent. Suppose the writer stores a size of 2048 under a misspelt key. The reader then finds no "contentStoredSize", falls back to "0" and returns 0 for content that is not empty. No exception is thrown, and the entry looks plausible. The compiler should catch that kind of slip, and it can once both sides refer to the same constant.

The second awkward spot is the three identical blocks for the content type, the compression algorithm and the thumbnail id. Each calls a getter, compares the result with null, calls the getter again and sets the property. Properties does not accept null values, so the check is needed, but the rule is one rule and deserves one statement. I move it into a small private static method, setIfPresent, which takes the properties, the key and the value. The three blocks become three calls, and each getter is now called once instead of twice when the value is present. For plain accessors, which these probably are, that makes no difference.

I considered a larger step: a table of fields, or an enum pairing each key with a getter and a parser. The fields are too uneven for that to pay off. Two are numbers, one is a nullable flag flattened to "false", the file name has its own empty-string rule, and the constructor takes everything by position. Plain string constants remove the duplication that matters and leave both methods readable from top to bottom.

The file name and the compressed flag stay out of the new method on purpose. A null file name is written as an empty string today, and a null flag as "false". Sending the file name through setIfPresent would look tidier, but the key would disappear from the file and the name would read back as null instead of "". That would be a change in results, so those two lines only swap their literal for a constant.

One key stands apart. "contentVolume" is read, but none of the lines that fill the properties set it, so an entry written here comes back with null for it. I give it a constant like the others so that the reader is uniform, and I leave the asymmetry alone. Storing the volume would change the file's contents, which is a separate decision.

Take an entry with content type "text/plain", no compression algorithm, a null compressed flag and a null file name. Under the present lines the properties hold contentType=text/plain, contentCompressed=false and an empty fileName, with no contentCompressionAlgo key. Reading back gives "text/plain", false, "" and null for the algorithm. Under the new lines the same keys are set to the same values and the same key is left out, so the result is identical. If the algorithm is "gzip" instead, both forms store it under contentCompressionAlgo and return "gzip".

The constants' values are now effectively the file format, so I put a short comment above them saying that they must not change. A test should write an entry and check the stored key names as literal strings, not through the constants, since a round trip alone would still pass if a constant were renamed. It should also cover an entry with all three optional fields missing, checking that their keys are absent and that they read back as null.

@@ -18,28 +18,33 @@
 
 public class FileSystemContentInfoManager {
 
+    // Info files already on disk use these names, so the values must not change.
+    private static final String KEY_CONTENT_ID = "contentId";
+    private static final String KEY_STORED_SIZE = "contentStoredSize";
+    private static final String KEY_ORIGINAL_SIZE = "contentOriginalSize";
+    private static final String KEY_COMPRESSED = "contentCompressed";
+    private static final String KEY_COMPRESSION_ALGO = "contentCompressionAlgo";
+    private static final String KEY_CONTENT_TYPE = "contentType";
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_CONTENT_VOLUME = "contentVolume";
+    private static final String KEY_THUMBNAIL_ID = "thumbnailId";
+
 
     public void addContentInfo(FsFileContent contentInfo, FsStoreVolume volume) {
         Properties p = new Properties();
         // The content id must be in a format DigestStoreId.parse accepts, since the same id picks
         // the info file path below.
-        p.setProperty("contentId", contentInfo.getContentId().toString());
-        p.setProperty("contentStoredSize", String.valueOf(contentInfo.getContentStoredSize()));
-        p.setProperty("contentOriginalSize", String.valueOf(contentInfo.getContentOriginalSize()));
-        if (contentInfo.getContentType() != null) {
-            p.setProperty("contentType", contentInfo.getContentType());
-        }
-        if (contentInfo.getContentCompressionAlgo() != null) {
-            p.setProperty("contentCompressionAlgo", contentInfo.getContentCompressionAlgo());
-        }
+        p.setProperty(KEY_CONTENT_ID, contentInfo.getContentId().toString());
+        p.setProperty(KEY_STORED_SIZE, String.valueOf(contentInfo.getContentStoredSize()));
+        p.setProperty(KEY_ORIGINAL_SIZE, String.valueOf(contentInfo.getContentOriginalSize()));
+        setIfPresent(p, KEY_CONTENT_TYPE, contentInfo.getContentType());
+        setIfPresent(p, KEY_COMPRESSION_ALGO, contentInfo.getContentCompressionAlgo());
         // A null compressed flag is stored as "false", so it reads back as false, not null.
-        p.setProperty("contentCompressed", String.valueOf(contentInfo.getContentCompressed() != null && contentInfo.getContentCompressed()));
+        p.setProperty(KEY_COMPRESSED, String.valueOf(contentInfo.getContentCompressed() != null && contentInfo.getContentCompressed()));
         // A null file name is stored as an empty string, which getContentInfo then returns as ""
         // instead of null.
-        p.setProperty("fileName", contentInfo.getFileName() == null ? "" : contentInfo.getFileName());
-        if (contentInfo.getThumbnailContentId() != null) {
-            p.setProperty("thumbnailId", contentInfo.getThumbnailContentId());
-        }
+        p.setProperty(KEY_FILE_NAME, contentInfo.getFileName() == null ? "" : contentInfo.getFileName());
+        setIfPresent(p, KEY_THUMBNAIL_ID, contentInfo.getThumbnailContentId());
         try {
             // The id is parsed before any file is opened, so a malformed id throws
             // IllegalArgumentException and leaves nothing written.
@@ -48,6 +53,13 @@
             }
         } catch (IOException ex) {
             throw new UncheckedIOException(ex);
+        }
+    }
+
+    // Leaves the key out when the value is null, so that it reads back as null.
+    private static void setIfPresent(Properties p, String key, String value) {
+        if (value != null) {
+            p.setProperty(key, value);
         }
     }
 
@@ -77,15 +89,15 @@
             // Missing sizes default to 0 and a missing compressed flag to false; a size that is
             // present but not numeric throws NumberFormatException.
             return new FsFileContent(
-                    p.getProperty("contentId"),
-                    Long.parseLong(p.getProperty("contentStoredSize", "0")),
-                    Long.parseLong(p.getProperty("contentOriginalSize", "0")),
-                    Boolean.parseBoolean(p.getProperty("contentCompressed", "false")),
-                    p.getProperty("contentCompressionAlgo"),
-                    p.getProperty("contentType"),
-                    p.getProperty("fileName"),
-                    p.getProperty("contentVolume"),
-                    p.getProperty("thumbnailId")
+                    p.getProperty(KEY_CONTENT_ID),
+                    Long.parseLong(p.getProperty(KEY_STORED_SIZE, "0")),
+                    Long.parseLong(p.getProperty(KEY_ORIGINAL_SIZE, "0")),
+                    Boolean.parseBoolean(p.getProperty(KEY_COMPRESSED, "false")),
+                    p.getProperty(KEY_COMPRESSION_ALGO),
+                    p.getProperty(KEY_CONTENT_TYPE),
+                    p.getProperty(KEY_FILE_NAME),
+                    p.getProperty(KEY_CONTENT_VOLUME),
+                    p.getProperty(KEY_THUMBNAIL_ID)
             );
         }
         return null;
